The in-scope JMX query returns every matching configuration MBean at domain scope, including those that belong to partitions, resource groups and templates. A page that wants only what the domain or a partition holds itself has to sort the names out on its own. Let callers get just the MBeans a scope holds directly, without those of nested scopes. Existing queries must keep their results.

getInScopeJMXQuery hands back an ObjectName pattern, and its comment says plainly that at domain scope it covers all MBeans of the query. That is right for a page that lists everything, but it gives no way to ask for the domain's own resources. A partition probably has the same trait one level down: a pattern that fixes only the partition key also matches names that carry a resource group key besides. The cause is the pattern language itself. An object name pattern can demand that a key is there, but it cannot demand that a key is absent.

So a narrower pattern cannot solve this, and the names have to be filtered after the query has run. I leave getInScopeJMXQuery as it is, since BaseModelBean returns its result directly and its callers rely on the wide pattern. Beside it I add queryMBeansDirectlyInScope, which takes a connection, runs that same pattern and keeps the names whose innermost scope is the given one. The test sits in a private helper, so the class gains only one public method. I also extend the comment on the pattern method to say that nested scopes are included, because that is what a reader needs to know when choosing between the two.

Take two names, com.bea:Name=a,Type=JMSServer and com.bea:Name=b,Type=JMSServer,Partition=P1, with the query com.bea:Type=JMSServer. At domain scope the present pattern matches both; the new method returns only a. With P1 as the scope, a third name c that carries Partition=P1 and ResourceGroup=G1 also matches the pattern, but the new method returns b and drops c. With G1 in P1 as the scope, c is the one that stays.

A null scope counts as the domain, which matches how the pattern method is probably used when nothing is selected. For a partition I compare its name with the resource's partition and reject anything that has a resource group. Groups and templates go to the membership checks isInResourceGroup and isInResourceGroupTemplate, so a group of the same name in another partition should not be confused with this one; that rests on those checks comparing the partition too. An MBean of any other type, say a server, is no scope and yields an empty set. A query that is no valid object name gives a null pattern, and I return an empty set for it so that callers can loop without a check. An IOException from the connection goes to the caller, because an empty table would hide a lost connection.

A test can use a platform MBean server with a few registered names of the kinds above. It should pin down the result for the domain, a partition, a group in a partition, a group at domain level and a template, and also the empty set for a malformed query. It should assert as well that getInScopeJMXQuery still matches the nested names, since that is the behaviour existing callers get today.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.sdk.model.wls.mt;
 
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -260,11 +262,43 @@
 
   /**
    * A pattern of the configuration MBeans of the query that lie within the scope; at domain
-   * scope all of them. Null for a query that is no valid object name.
+   * scope all of them. Those of nested scopes are included; queryMBeansDirectlyInScope leaves
+   * them out. Null for a query that is no valid object name.
    */
   public static ObjectName getInScopeJMXQuery(ObjectName scopeMBean, String query)
   {
     return inScope(scopeMBean, query, false);
+  }
+
+  /**
+   * The configuration MBeans of the query that the scope holds itself, without those of the
+   * scopes nested in it; a null scope is the domain. Empty for a query that is no valid object
+   * name and for an MBean that is no scope.
+   */
+  public static Set<ObjectName> queryMBeansDirectlyInScope(MBeanServerConnection conn, ObjectName scopeMBean, String query)
+    throws IOException
+  {
+    Set<ObjectName> result = new HashSet<ObjectName>();
+    ObjectName pattern = getInScopeJMXQuery(scopeMBean, query);
+    if (pattern == null)
+      return result;
+    for (ObjectName mbean : conn.queryNames(pattern, null))
+    {
+      if (isDirectlyInScope(scopeMBean, mbean))
+        result.add(mbean);
+    }
+    return result;
+  }
+
+  /** True when the scope is the innermost one that holds the resource. */
+  private static boolean isDirectlyInScope(ObjectName scopeMBean, ObjectName resourceMBean)
+  {
+    if (scopeMBean == null || isDomainType(scopeMBean))
+      return isGlobalResource(resourceMBean);
+    if (isPartitionType(scopeMBean))
+      return isPartitionResource(resourceMBean) && !isResourceGroupResource(resourceMBean)
+        && getPartitionKey(resourceMBean).equals(scopeMBean.getKeyProperty(KEY_NAME));
+    return isInResourceGroup(scopeMBean, resourceMBean) || isInResourceGroupTemplate(scopeMBean, resourceMBean);
   }
 
   /** As getInScopeJMXQuery, for runtime MBeans, which name their partition PartitionRuntime. */
